Tests of the stock page can only open it, act on it and close it. On a phone, a tap in the stock bar often starts another screen; the user then returns, sometimes after the system has destroyed the page in the meantime. No test can play that today, because the page helper never stops the page except to destroy it. Tests should be able to leave the open page, come back to the same page, or come back to one rebuilt from its saved state, getting the stock bar's post list each time. Existing tests must keep working as they are.

The helper drives one `ActivityController<StockActivity>`, held in `page`. Opening builds the activity from an intent carrying the stock and the market list, runs `setup()`, idles the main looper, finds the post list and asserts that it is there. Closing runs `pause().stop().destroy()` and drops the controller. Those are the only two lifecycle moves, so from a test's point of view the page is either in front or gone.

The missing state is the one in between: stopped behind another screen, but alive. Tests already tap the page and read the intent it starts from `page.activity()`, which is exactly the moment where a real page would go to the background. The controller is private, so a test that wants to go on from there cannot move the page itself without rebuilding this setup by hand. Whatever the post list does on its way back, such as refreshing or keeping its rows, is therefore out of reach.

I want three moves. `leave()` pauses and stops the page. `comeBack()` restarts and resumes the same activity. `comeBackRestored()` covers the harsher case, where the system destroyed the page while it was hidden: it takes the intent and the saved state from the old activity, closes that one and builds a new one with `setup(state)`. Both ways back return the post list, as opening does, so a test can read the view straight away.

The helper has to remember which state the page is in, because the controller runs whatever it is told to. A boolean, `behind`, is enough: it is true only between `leave()` and whichever call ends that stay. I considered handing the controller to the tests instead, which would need no state at all. But then every test would have to know the right order of calls, and `close()` could no longer tell whether a pause and a stop are still due. Keeping the order in one place is what this class is for.

`close()` is the existing code that has to change. Take a page that was opened and then left. With the present `page.pause().stop().destroy()`, closing it would pause and stop it a second time before destroying it, a sequence no phone produces, and one that could make the fragments run their pause code twice. With the new lines `behind` is true, so only `destroy()` runs. For a page that is in front, `behind` is false and the sequence is still pause, stop, destroy. With no page at all, `close()` still does nothing.

`close()` also sets `behind` back to false. Without that, leaving the page, closing it and opening it again would give a fresh page in front that the helper believes is hidden: the next `leave()` would fail its check, and the next `close()` would skip the pause and the stop. Since opening begins by closing whatever was opened before, a test may also call `open()` while the page is hidden and get a clean new page.

The order inside `comeBackRestored()` matters. The state is saved after the stop that `leave()` did and before the destroy, which is the order current Android versions follow. The intent is read from the old activity before `close()` drops the controller. The bundle is a local that outlives the old page, and `setup(state)` passes it to creation as well as to the restore step. The bundle is not written to a parcel and read back, so a value in it that cannot be parcelled would go unnoticed; I accept that here, because the aim is the restore path of the page and its fragments.

The two wrong uses should fail with a plain message. `leave()` asserts that there is a page and that it is in front, so calling it before opening, or twice in a row, stops there. Both ways back assert that the page was left. `behind` can only be true while a page exists, so that one check also covers the missing page, and nothing further down has to deal with a null controller.

Idling the looper, finding the list and asserting that it is shown are now needed after all three ways of reaching the page. I move them into a private method, `shownPosts()`, and `open()` returns its result. The message text and the order of these steps stay as they are, so current callers of `open()` get the same fragment as before. One thing does need saying in a comment: after `comeBackRestored()`, `activity()` returns a different object, and views or fragments taken earlier belong to the destroyed page.

Tests built on this should first pin the helper's own promises: after `open()`, `leave()` and `comeBack()`, `activity()` is the same instance as before, while after `comeBackRestored()` it is another one carrying the same stock extra. A page left and then closed should be destroyed without a second pause. After that the interesting cases belong to the post list itself. How `StockActivity` uses its saved state still has to be checked, so the first restored test may probably turn up behaviour nobody has looked at yet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +24,12 @@
 
 import passport.SignInServers;
 
-/** Bank A's stock page (SH600000) as a market list opens it. */
+/** Bank A's stock page (SH600000) as a market list opens it, and as a user leaves it and comes back. */
 class StockBarPage {
 
     private ActivityController<StockActivity> page;
+    /** Whether the page is behind another screen: stopped, but not destroyed. */
+    private boolean behind;
 
     /** Opens the page (closing one opened before); returns its stock bar tab's post list. */
     GubaPostListViewFragment open() {
@@ -38,20 +41,62 @@
         intent.putExtra("stock", list.getStockAt(0));
         intent.putExtra("KEY_NEAR_STOCK_MANAGER", list);
         page = Robolectric.buildActivity(StockActivity.class, intent).setup();
+        return shownPosts();
+    }
+
+    /** Lets the page in front settle; returns its stock bar tab's post list. */
+    private GubaPostListViewFragment shownPosts() {
         ShadowLooper.idleMainLooper();
         GubaPostListViewFragment posts = postList(page.get().getSupportFragmentManager());
         assertTrue("the stock bar tab is shown", posts != null);
         return posts;
     }
 
+    /** The activity of the page opened last; comeBackRestored replaces it by a new one. */
     StockActivity activity() {
         return page.get();
     }
 
+    /** Puts another screen over the page, as a tap that starts one does on a phone. */
+    void leave() {
+        assertTrue("the page is in front", page != null && !behind);
+        page.pause().stop();
+        behind = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to the page after leave; returns its stock bar tab's post list. */
+    GubaPostListViewFragment comeBack() {
+        assertTrue("the page was left", behind);
+        page.restart().resume();
+        behind = false;
+        return shownPosts();
+    }
+
+    /**
+     * Comes back after leave to a page the system destroyed meanwhile: a new activity, built from the
+     * old one's intent and saved state. Views and fragments taken before belong to the old one.
+     * Returns the new page's post list.
+     */
+    GubaPostListViewFragment comeBackRestored() {
+        assertTrue("the page was left", behind);
+        Intent intent = page.get().getIntent();
+        Bundle state = new Bundle();
+        page.saveInstanceState(state);
+        close();
+        page = Robolectric.buildActivity(StockActivity.class, intent).setup(state);
+        return shownPosts();
+    }
+
+    /** Destroys the page, in front or left; does nothing when none is open. */
     void close() {
         if (page != null) {
-            page.pause().stop().destroy();
+            if (!behind) {
+                page.pause().stop();
+            }
+            page.destroy();
             page = null;
+            behind = false;
         }
     }
 
